Leaving the result screen (switching apps, locking the phone, rotating) throws away the viewer's place in the movie. When they come back, the video always starts again from the first frame. Even if they had paused it with the on-screen controls, it starts playing on its own. For longer movies this is irritating, and on rotation it feels like the screen reset itself. The screen should pick up where the viewer left off: at the same position, playing only if it was playing before. This should also hold when the fragment is recreated after a configuration change.

Today playback is tied directly to the lifecycle. `onResume` calls `playVideo`, which hands the Uri to the `VideoView`, installs the prepared listener and calls `start()` without any condition. `onPause` calls `stopPlayback()`. The comment there already admits the consequence: the player is released, so the Uri has to be set again, and every pause restarts the movie from the beginning. Nothing records where playback stood or whether it was running, so no state survives a pause, let alone a recreation of the fragment.

The fix is to remember two things at the moment the fragment pauses: the current position and whether the video was actually playing. `playVideo` then uses both. I keep them in two fields, `playbackPosition` and `playWhenResumed`, which default to 0 and true. With those defaults, the first time the screen is shown it behaves exactly as it does today: it starts from zero and plays. I also write both values into `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present, so a rotation or process recreation continues from the same spot. When the fragment instance is kept, for example when its view is torn down and rebuilt from the back stack, the fields keep their values anyway.

The code suggests one other route: stop calling `stopPlayback()` in `onPause` and use `pause()` and `resume()` instead. I don't want that. The surface behind a `VideoView` is usually destroyed when the fragment goes to the background, and the existing design deliberately releases the player then. The header comment and the `onPause` comment both describe that contract. Keeping the release and restoring position afterwards preserves the resource behaviour and changes only what the user sees. It also covers recreation, which pause/resume alone could not.

Capturing the state has one real edge case. `VideoView.getCurrentPosition()` and `isPlaying()` only report meaningful values once the player is prepared. Before that, the position reads 0 and `isPlaying()` is false. Suppose the user restores at 30 seconds and immediately leaves again, before preparation has finished. A naive capture would overwrite the position with 0 and the playing flag with false, so the movie would come back paused at the start. To avoid that, the capture lives in a small helper, `rememberPlaybackState`, which returns early unless `getDuration()` is greater than zero. The `VideoView` only reports a positive duration in a prepared state, so a pause during preparation leaves the previously remembered values alone.

The order inside `onPause` matters too. The capture has to run before `stopPlayback()`, because after the release the view no longer reports a position. I rewrite the comment in `onPause` so it no longer claims that playback restarts from the beginning. It now says the remembered position and state let the video continue. The class header comment also says that `onResume` "loads the Uri and starts". That becomes only conditionally true, so I update it to describe the resume-where-you-left-off behaviour.

In `playVideo` I call `binding.videoView.seekTo(playbackPosition)` after `setVideoURI`, not before. `setVideoURI` resets the view's pending seek, so a seek requested earlier would be lost. A seek requested while the player is still preparing is stored by the `VideoView` and applied once it is prepared, so I don't need to touch the `MediaPlayer` in `onPrepared`. The looping setup and the size-changed listener there stay as they are. `start()` is then called only when `playWhenResumed` is true. If the viewer had paused, the view is prepared and positioned but not started. Seeking to 0 on a first run is harmless.

Here is how the new lines behave on two examples. First, the movie is playing and is at 4200 ms when the user switches to another app. Today, `onPause` stops the player, `onResume` sets the Uri and `start()` plays from 0. With the new lines, `getDuration()` is positive, so `playbackPosition` becomes 4200 and `playWhenResumed` becomes true. On resume the view seeks to 4200 and starts, and the movie continues from that point. Second, the user pauses with the media controller at 1500 ms and rotates the phone. Today the recreated fragment starts playing from 0. Now `onPause` records 1500 and false, `onSaveInstanceState` puts both into the bundle and `onCreateView` restores them. `playVideo` then seeks to 1500 and does not call `start()`, so the movie stays paused at the same frame.

Because the video loops, the remembered position is always within the movie's duration, so I don't need to clamp it. The share button, the prepared listener and the media controller creation are untouched. Sharing still uses the same `uri` read in `onCreateView`, and the restore is added after that read without changing it. The public `playVideo` keeps its signature. The bundle keys are new and only used by this fragment's own saved state, so no stored format that anything else depends on changes.

`onSaveInstanceState` simply writes the fields rather than querying the view. On newer platform versions it runs after `onStop`, so the player has already been released and the view would report nothing useful. `onPause` always runs first, so the fields already hold the right values by then.

For tests, the existing flow in `PhotoMovieTest` that waits for the result fragment is the natural place to extend. One case should let the movie play for a moment, pause and resume the activity, and then assert that the `VideoView` position is not back near zero and that it is playing. A second should pause through the controller, recreate the activity, and assert that the position is kept and `isPlaying()` stays false. A third, harder to set up, would pause during preparation and check that a previously restored position survives.

@@ -1,8 +1,10 @@
 /*
  * Plays the finished movie whose Uri arrives in the navigation arguments, loops it and lets the
- * user share it. Playback follows the lifecycle: onResume loads the Uri and starts, and onPause
- * stops. Once the player is prepared it loops, and on a video size change it gets a
- * MediaController anchored to the view.
+ * user share it. Playback follows the lifecycle: onPause remembers the position and whether the
+ * movie was playing and then stops, and onResume loads the Uri again, seeks back to that position
+ * and starts only if it was playing. The remembered state also survives recreation through the
+ * saved instance state. Once the player is prepared it loops, and on a video size change it gets
+ * a MediaController anchored to the view.
  */
 package com.fenrevio.photomovie;
 
@@ -23,8 +25,14 @@
 import com.utils.ShareHelper;
 
 public class ResultFragment extends Fragment {
+    private static final String KEY_POSITION = "pmov_result_position";
+    private static final String KEY_PLAYING = "pmov_result_playing";
+
     private Uri uri;
     private PmovFragmentResultBinding binding;
+    // Where playback stood when the fragment last paused, and whether it was running then.
+    private int playbackPosition = 0;
+    private boolean playWhenResumed = true;
 
     public ResultFragment() {
     }
@@ -36,15 +44,39 @@
         // reused by playback and sharing.
         ResultFragmentArgs args = ResultFragmentArgs.fromBundle(getArguments());
         uri = args.getUri();
+        // A recreated fragment continues from the state it saved rather than from the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Because playback is stopped here, onResume must set the Uri again, so after each pause
-        // playback restarts from the beginning.
+        rememberPlaybackState();
+        // stopPlayback releases the player, so onResume must set the Uri again; the remembered
+        // position and state let it continue where it stopped instead of from the beginning.
         binding.videoView.stopPlayback();
+    }
+
+    private void rememberPlaybackState() {
+        // The VideoView reports a duration only once it is prepared; before that its position
+        // reads 0 and it is never playing, which would wipe out a position restored earlier.
+        if (binding.videoView.getDuration() <= 0) {
+            return;
+        }
+        playbackPosition = binding.videoView.getCurrentPosition();
+        playWhenResumed = binding.videoView.isPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; the player may be released by now.
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, playWhenResumed);
     }
 
     @Override
@@ -71,7 +103,12 @@
         // Set before start because preparation finishes later. Looping and the size listener are
         // only applied inside that callback.
         binding.videoView.setOnPreparedListener(this::onPrepared);
-        binding.videoView.start();
+        // setVideoURI clears any pending seek, so the remembered position is requested after it;
+        // the VideoView applies it once the player is prepared.
+        binding.videoView.seekTo(playbackPosition);
+        if (playWhenResumed) {
+            binding.videoView.start();
+        }
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
